The mod's only registration test is one long method that mixes entities, spawn eggs, foods and the sound, so the first failed assertion hides every later one. It also misses real mistakes. A spawn egg wired to the wrong creature still passes, because only the egg's class is checked. Renaming or swapping an item passes as long as there are still ten items under the aqua namespace. The checks should be split by concern. The test should also prove that each egg spawns its own creature and is not food, and that the aqua items are exactly the expected eggs and foods.

Today `startingTheModRegistersItsItemsEntitiesAndSound` checks everything in one method. It loops over `CREATURES` and asserts that an entity type is registered under each name and that the item of the same name is a `SpawnEggItem`. It asserts that the three foods have a non-null result from `func_219967_s`. It counts ten items under the aqua namespace, compares the ordered entity registry with `CREATURES`, looks up the `killerwhale` sound and checks the two static `block` fields. JUnit stops a method at its first failure. So if, for instance, the `jellyfish` egg goes missing, nobody learns whether the foods, the sound or the entity order are still fine.

The bigger gap is what the checks fail to catch. The egg check compares only the runtime class. An egg built for the wrong entity type still passes. Say the `killer_whale` egg is created with the jellyfish type by mistake. The class is still `SpawnEggItem`, the name is still `aqua:killer_whale`, and the test is green, yet the egg spawns a jellyfish. The item count has the same weakness. Suppose `cooked_piranha` were registered as `aqua:cooked_piranha_item` instead. There are still 7 eggs plus 3 foods, the count is still 10, and only the per-food loop would fail. A stray extra item paired with a missing egg would slip past the count entirely.

I'll split the method into four tests, one per concern. The first covers the entity registry: every creature is present, and the order matches `CREATURES`, which the comment on that constant already requires. The second covers the spawn eggs. The third covers the item set and the foods. The fourth covers the sound. Each existing assertion moves unchanged into one of these, and none is dropped or loosened. The ten-item count and its comment stay next to the new set comparison.

For the eggs, each one should carry the very entity type the registry holds under the same name. The file already has a `field` helper that reads a declared field from the class upward. Each egg's runtime class is exactly `SpawnEggItem`, so the lookup of its entity type field, `field_195988_c`, succeeds on the first class. I compare that value to `ForgeRegistries.ENTITIES.getValue(aqua(creature))` with `assertSame`, because registry entries are singletons and identity is the right claim. The method then declares `ReflectiveOperationException`, which is what `field` throws. I also assert that `func_219967_s` returns null for each egg. The same call already backs the food check, so its meaning here is clear: an egg must not be edible. Each assertion carries the creature name as its message, as the existing loop does.

For the items, I turn the inline food array into a `FOODS` constant next to `CREATURES`, so that one list feeds both the food loop and the expected set. The expected set is the concatenation of `CREATURES` and `FOODS`, mapped through `aqua`, collected with `Collectors.toSet`. It is compared against the registry names of all items whose namespace, via `func_110624_b`, is "aqua". With the names as they stand, both sides hold the same ten resource locations and the test passes. In the `cooked_piranha_item` case above, the sets differ in one element and the failure message shows both. `Stream.concat` needs a `java.util.stream.Stream` import. I also import `Item` so the egg loop can hold the looked-up item in a local variable instead of repeating the registry lookup three times. The new assertion needs `assertNull`.

I considered adding an exact count of aqua sound events. Nothing in these lines says how many sounds the mod registers, though; only `killerwhale` is named. Pinning a number would be a guess, so the sound test keeps just the existing lookup. I also left `spawn` alone. It needs a live world that this class never builds, and other test classes probably use it.

Other classes probably depend on the static members. `start`, `aqua` and `CREATURES` all stay as they are, including the order of `CREATURES`. The items test elsewhere streams `CREATURES` through `AquaModTest::aqua` into a set and spells out the same three food names inline, and that still compiles and yields the same sets. `FOODS` is package-visible like `CREATURES`, so it could later replace that inline array, but that is not part of this work.

Some edge cases. If an item under an aqua creature name is missing, the registry probably returns a default rather than null, so the class assertion still names the creature. If the egg field name does not exist, `field` rethrows `NoSuchFieldException` once it runs out of superclasses, and the test fails loudly rather than passing vacuously. Going forward, the egg test pins that every egg maps to its own creature, and the item test pins that the namespace holds exactly the eggs and the foods.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,6 +16,7 @@
 import net.mcreator.aqua.item.CeteceanMeatItem;
 import net.mcreator.aqua.item.RawPiranhaItem;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,6 +29,11 @@
 	 * The order must match the entity registry order, since one test compares the whole list.
 	 */
 	static final String[] CREATURES = {"killer_whale", "jellyfish", "narwhal", "mantaray", "hammerhead_shark", "piranha", "horseshoe_crab"};
+
+	/**
+	 * The food items the mod registers besides its spawn eggs.
+	 */
+	static final String[] FOODS = {"cetecean_meat", "raw_piranha", "cooked_piranha"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,19 +73,38 @@
 	}
 
 	@Test
-	void startingTheModRegistersItsItemsEntitiesAndSound() {
+	void startingTheModRegistersEveryCreatureInOrder() {
+		for (String creature : CREATURES)
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(aqua(creature)), creature);
+		assertEquals(Arrays.stream(CREATURES).map(AquaModTest::aqua).collect(Collectors.toList()),
+				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsOwnCreatureAndIsNoFood() throws ReflectiveOperationException {
 		for (String creature : CREATURES) {
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(aqua(creature)), creature);
-			assertEquals(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(aqua(creature)).getClass(), creature);
+			Item egg = ForgeRegistries.ITEMS.getValue(aqua(creature));
+			assertEquals(SpawnEggItem.class, egg.getClass(), creature);
+			assertSame(ForgeRegistries.ENTITIES.getValue(aqua(creature)), field(egg, "field_195988_c"), creature);
+			assertNull(egg.func_219967_s(), creature);
 		}
-		for (String food : new String[] {"cetecean_meat", "raw_piranha", "cooked_piranha"})
+	}
+
+	@Test
+	void startingTheModRegistersExactlyItsSpawnEggsAndFoods() {
+		for (String food : FOODS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(aqua(food)).func_219967_s(), food);
 		// 10 items: 7 spawn eggs plus 3 foods.
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("aqua")).count());
-		assertEquals(Arrays.stream(CREATURES).map(AquaModTest::aqua).collect(Collectors.toList()),
-				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()).collect(Collectors.toList()));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(aqua("killerwhale")));
+		assertEquals(Stream.concat(Arrays.stream(CREATURES), Arrays.stream(FOODS)).map(AquaModTest::aqua).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).filter(name -> name.func_110624_b().equals("aqua"))
+						.collect(Collectors.toSet()));
 		assertSame(ForgeRegistries.ITEMS.getValue(aqua("cetecean_meat")), CeteceanMeatItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(aqua("raw_piranha")), RawPiranhaItem.block);
 	}
+
+	@Test
+	void startingTheModRegistersTheKillerWhaleSound() {
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(aqua("killerwhale")));
+	}
 }
